The display-metrics writers only ever record the screen's physical width in inches, so the vertical size of the display is never captured anywhere. Add an equivalent writer for the physical height, following the same existing-file-only, suffix-tagged convention as the width writers.

Each of the screen writers, such as writeScreenDensityD, takes the system DisplayMetrics, divides widthPixels by xdpi to get a width in inches, and overwrites a pre-existing file under /sdcard with that float followed by its numeric tag. The class header says the same: the display input it draws on is only the physical width. Nothing looks at heightPixels or ydpi, so the other dimension of the display is simply absent.

I want a sibling method that does the same thing for height. It should divide heightPixels by ydpi, not by xdpi. The two densities can differ on a panel with non-square pixels, and each axis should use its own. Every method here is self-contained, with no shared helpers and no fields. So the new method opens, writes and closes its own FileWriter behind an exists() check, and prints any IOException, exactly like its neighbours. I am not changing the existing width methods or their output, because whatever reads those files probably expects the current "width plus tag" text. The new method gets its own path and tag, 4817, so it collides with none of the prefs_ files already used. I place it just before writeMinuteSecondDurationC so that method's doc comment, which calls it the last method of the class, stays true. The header comment has to mention height as well, or it would be wrong.

The edge cases match the width writers. A ydpi of zero gives Infinity rather than an exception, so the file receives "Infinity4817". If /sdcard/prefs_4817.pf does not exist, nothing is written and nothing is created. The tag is attached without a separator, as in the other methods.

For example, take a 1080 by 2340 display at 400 dpi on both axes. Today the class can only produce the width, 2.7, for instance as "2.71400" in prefs_1400.pf. With the new method, prefs_4817.pf receives "5.854817", since 2340 / 400 is 5.85. A test should pin down that ydpi, not xdpi, is the divisor, by using unequal densities. It should also check that the missing-file case leaves the path absent.

@@ -1,6 +1,7 @@
 /*
  * Builds short strings from fixed hour, minute and second values, from the current year minus a
- * fixed offset, from the default display's physical width, or from the running process's name.
+ * fixed offset, from the default display's physical width or height, or from the running process's
+ * name.
  * Each method then overwrites an already existing file with that string followed by the method's
  * own number. The class has no fields and no method calls another, so each method opens, writes
  * and closes its own FileWriter. Files are never created, because every write sits behind an
@@ -520,6 +521,26 @@
     }
 
     /**
+     * Computes the display's physical height in inches the same way writeScreenDensity computes the
+     * width, and writes it followed by "4817" to /sdcard/prefs_4817.pf, so 5.85 becomes "5.854817".
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi rather than xdpi, because the pixel density can differ between the two axes.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_"+4817+".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(heightInches+"4817");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "52分35秒3155" to birth_3155 when that file exists; the last method of the class, with
      * the same truncate-then-write behaviour.
      */
